After a Facebook, Google or Line sign-in, the app keeps only its own token and forgets which provider produced it. Anything that later has to act on the provider session, such as signing out of the right SDK or deciding which sign-in to offer first on the next launch, has to guess. The app should record which of the three routes produced the stored token, so the token and its provider always form a matching pair. It should also offer a simple way to read that provider back. When a reply fails, nothing should change.

Today each of the three login methods has its own callback. Each one parses the reply into a JSONObject, pulls "token" with getString and writes it into the "UserDataInfoDb" preferences under "token" before calling view.onLoginSuccess. The three bodies are the same apart from their comments. After a successful login, the only thing on disk is the token string. Nothing records which route produced it, so later code cannot tell a Facebook session from a Google or Line one.

This gap comes from the file's own job. The presenter is the one place that knows which verify endpoint answered: verifyFacebookToken, verifyGoogleToken or verifyLine. Once onSuccess returns, that knowledge is lost. A sign-out screen probably needs it to call the matching SDK's logout. A login screen could use it to highlight the provider used last time. Today neither can do so without keeping its own parallel bookkeeping, and that bookkeeping could drift from the stored token.

I plan to write a second key, "login_provider", next to "token" in the same preference file. It will hold one of three fixed names: "facebook", "google" or "line". I will make the three names public constants on the presenter so other code can compare against them without repeating string literals. I will keep the preference file name and the token key as private constants so the three callbacks and the new read method cannot disagree on spelling. The stored token key stays "token" and the file stays "UserDataInfoDb", so existing readers of the token work exactly as before.

The writing moves into one private helper, saveLogin(token, provider), which takes the token that has already been parsed. This ordering matters. Each callback still does new JSONObject(result) and getString for the token first, and only then calls the helper. A reply without a token therefore throws JSONException before anything is written, just as now, and it cannot leave a new provider sitting next to an old token. I considered passing the raw result string into the helper and parsing there. That would hide the JSONException point from the callbacks, and the Facebook and Google comments describe exactly that point, so I keep the parse where it is.

I could also add a provider parameter to each public method, or an extra argument to view.onLoginSuccess. The first would change the signatures the sign-in fragment calls today. The second would change the contract interface, which lives outside this class. Each method already knows its own provider, so a fixed constant per callback needs nothing from callers. The fragment keeps calling loginThirdParty(token, userId) and loginByToken(userId) unchanged.

For reading, a public static getLoginProvider returns SPUtils.getInstance(USER_DATA_DB).getString(KEY_LOGIN_PROVIDER, null). I make it static because the value lives in preferences, not in presenter state, and a caller that has no presenter, such as a settings or logout screen, can still ask. Returning null when nothing has been saved lets a caller tell "never logged in through a third party" apart from any real provider name. An empty string could be confused with a bad write.

Here is an example on the Google route with the reply {"token":"abc"}. Under the present code, "token" becomes "abc" and onLoginSuccess runs; nothing else is stored. Under the new code, "token" becomes "abc", "login_provider" becomes "google", and then onLoginSuccess runs. Suppose the same user later signs in through Line and gets {"token":"xyz"}. The pair becomes "xyz" and "line". A reply such as {"msg":"x"} throws from getString under both versions. Any earlier token and provider stay as they were, and onLoginSuccess is not called.

The no-view case stays as it is. Each onSuccess still returns before parsing when view is null, so a late reply writes neither key. The 201 path through onCode stores nothing in either version, because an unbound account has no token to pair a provider with. One edge I still have to check elsewhere is logout. If sign-out probably clears only "token", then "login_provider" will outlive it, and getLoginProvider will report a provider for a session that is gone. If it clears the whole preference file, both keys go together. In any case, the read method documents what it returns and does not claim a live session.

Several comments need updating. The header says a reply has its token saved and that a reply with no view stores no token. It now has to mention the provider key as well. The Facebook comment about leaving the stored token unchanged becomes "token and provider". The Google comment saying a missing token skips "the store" becomes explicit that neither key is written. The remarks that the Google and Line replies are handled the same way as Facebook remain accurate in substance, since only the provider constant differs.

A test should drive each of the three methods with a stubbed reply carrying a token. It should assert that both keys land in "UserDataInfoDb" with the matching provider constant and that onLoginSuccess is called once. It should also feed a reply without "token" after a successful login and assert that the earlier token and provider are both untouched. Another case should detach the view before the reply arrives and assert that nothing is written. Finally, getLoginProvider should return null on a fresh preference file.

@@ -2,9 +2,10 @@
  * Exchanges a Facebook, Google or Line sign-in result for the app's own token. Each of the three
  * methods shows loading when a view is attached and sends the provider credential to its own
  * verify endpoint. All three share one way of handling the reply: a JSON object reply has its
- * token saved under "token" in UserDataInfoDb, followed by onLoginSuccess, and status 201 leads to
- * onAccountNotBound after the base onCode handling. The callbacks check view again, so a reply
- * that arrives with no view attached stores no token and calls no view method.
+ * token saved under "token" in UserDataInfoDb, together with the name of the provider under
+ * "login_provider", followed by onLoginSuccess, and status 201 leads to onAccountNotBound after
+ * the base onCode handling. The callbacks check view again, so a reply that arrives with no view
+ * attached stores no token or provider and calls no view method.
  */
 package com.quabenia.astore.ui.login_registered.presenter;
 
@@ -20,6 +21,16 @@
 
 public class ThirdPartyLoginPresenter extends BasePresenter<ThirdPartyLoginContract.View> implements ThirdPartyLoginContract.Presenter {
 
+    // Preference file and keys written after a successful third-party login
+    private static final String USER_DATA_DB = "UserDataInfoDb";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN_PROVIDER = "login_provider";
+
+    // Values stored under KEY_LOGIN_PROVIDER, one per sign-in route
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    public static final String PROVIDER_GOOGLE = "google";
+    public static final String PROVIDER_LINE = "line";
+
     // 检查第三方关联情况
     public void loginThirdParty(String inputToken, String userId) {
         if (view != null) {
@@ -31,15 +42,14 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 // Returning before parsing means a reply that arrives with no view attached leaves
-                // the stored token unchanged.
+                // the stored token and provider unchanged.
                 if (view == null) {
                     return;
                 }
                 // The reply must be a JSON object with a top-level token, or JSONException is
                 // thrown before onLoginSuccess.
                 JSONObject jsonObject = new JSONObject(result);
-                String token = jsonObject.getString("token");
-                SPUtils.getInstance("UserDataInfoDb").put("token", token);
+                saveLogin(jsonObject.getString(KEY_TOKEN), PROVIDER_FACEBOOK);
                 view.onLoginSuccess();
             }
 
@@ -70,9 +80,8 @@
                 }
                 JSONObject jsonObject = new JSONObject(result);
                 // getString throws JSONException if the Google reply lacks token, which skips both
-                // the store and onLoginSuccess.
-                String token = jsonObject.getString("token");
-                SPUtils.getInstance("UserDataInfoDb").put("token", token);
+                // storing the token and provider and onLoginSuccess.
+                saveLogin(jsonObject.getString(KEY_TOKEN), PROVIDER_GOOGLE);
                 view.onLoginSuccess();
             }
 
@@ -100,8 +109,7 @@
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(result);
-                String token = jsonObject.getString("token");
-                SPUtils.getInstance("UserDataInfoDb").put("token", token);
+                saveLogin(jsonObject.getString(KEY_TOKEN), PROVIDER_LINE);
                 view.onLoginSuccess();
             }
 
@@ -117,4 +125,19 @@
         });
     }
 
+    // Saves the app token together with the route that produced it, so that later code can tell
+    // which provider session belongs to the stored token. The token is parsed by the caller
+    // first, so a reply without one writes neither key.
+    private void saveLogin(String token, String provider) {
+        SPUtils spUtils = SPUtils.getInstance(USER_DATA_DB);
+        spUtils.put(KEY_TOKEN, token);
+        spUtils.put(KEY_LOGIN_PROVIDER, provider);
+    }
+
+    // Returns the provider saved by the last successful third-party login, or null when none has
+    // been saved yet.
+    public static String getLoginProvider() {
+        return SPUtils.getInstance(USER_DATA_DB).getString(KEY_LOGIN_PROVIDER, null);
+    }
+
 }
